The battle phases of the duel screen repeat the same code. The hit formula (a tenth of the stage max HP, optionally halved, plus a scaled share of the rolled power) and the "god shield" roll appear in full for the player's attack and again for the enemy's counterattack. Every battle phase also redraws the life bars and sprites by hand. Any balance or layout tweak has to be made in several places that can drift apart. I want each of these written once. Damage values, shield chances, random-number use, drawing order and colours must stay exactly as they are.

Today `paint` handles the player's hit in the `PRO_POWER` fire branch with a three-way switch on `pchoose`. Move 0 computes `(phpmax[stageid]/10)+ppower*10/(myWidth-10)`. Move 1 uses the same base with the power part doubled, and then charges the player a tenth of the stage max HP, never going below 1. Move 2 halves the base. After the switch comes `if(rnd.nextInt()%5 == 1)`, which zeroes the damage, and then `ehp` is reduced and clamped at 0.

The `PRO_PHITTING` fire branch repeats this pattern for the counterattack. Its switch has a `case 2` that halves the base of `ehpmax[stageid]/10` and a default that does not. The power part is `epower*10/(myWidth-10)`, followed by an identical shield roll and a clamp of `php`. That is five copies of one formula and two copies of the shield roll.

The drawing side repeats itself too. `PRO_CHOOSE`, `PRO_POWER`, `PRO_PHITTING` and `PRO_EHITTING` each call `drawLife(g)` and then blit one player image and one enemy image. `PRO_WIN` and `PRO_LOSE` call `drawLife(g)` and `player.blit(g)` with no enemy. Only the choice of sprite changes between phases.

For the arithmetic I want one method that takes the attacker's stage max HP, the rolled power, a power multiplier and a flag for halving the base. It returns the damage after the shield roll. Every formula in the switches fits that shape. The player's move 0 is (phpmax, ppower, 1, false), move 1 is (phpmax, ppower, 2, false) and move 2 is (phpmax, ppower, 1, true). The counterattack is (ehpmax, epower, 1, pchoose == 2). I keep the expression as `base+power*10*powerScale/(myWidth-10)`. That multiplies before dividing, in the same order as `ppower*10*2/(myWidth-10)`, so integer rounding cannot change.

I also considered keying the method on the move number and letting it run the whole switch. The counterattack does not follow the player's rules, though. It never doubles the power, and it halves the base only when the player defends. Passing the multiplier and the halving flag explicitly keeps both call sites honest. The move-1 HP cost is not part of the hit. It is a side effect on the attacker, so it stays at the call site under `if( pchoose == 1 )`. The clamps of `ehp` and `php` also stay where they are, because the comments there explain that the `ehp==0` and `php==0` checks of the next phase depend on them.

The shield roll belongs inside the helper. In both places it comes right after the formula and does the same thing, and it must use `rnd` exactly as before: one `nextInt()` per hit, with the same `%5 == 1` test. The order of events matters to the tests. They replace `map.rnd` with a generator that shields in a chosen phase, so the roll must still happen after `processid` has been set to the next phase. Both call sites keep the `processid` assignment first, then `MY_FIRE = false`, then the damage. In `PRO_PHITTING` the `ehp==0` early break still comes before any roll. Move 1 used to subtract its HP cost before the shield roll, and the cost was paid even when the hit was shielded. With the helper, the roll happens inside the call and the cost comes afterwards. Nothing else reads `rnd` in between, and the cost is still paid whether or not the shield fires.

Take stage 0 with myWidth 176 and ppower 83. Today move 0 gives 10 + 830/166 = 15, move 1 gives 10 + 1660/166 = 20 and move 2 gives 5 + 5 = 10. Under the new lines, `hitDamage(100, 83, 1, false)`, `hitDamage(100, 83, 2, false)` and `hitDamage(100, 83, 1, true)` give 15, 20 and 10. For the counterattack on stage index 2 with epower 50 while defending, both versions give 110/10 = 11, halved to 5, plus 500/166 = 3, for a total of 8.

One edge case is a `pchoose` outside 0..2. The old switch had no default, so such a value would have left a stale `ehpreduced` behind, while the new call would compute a base hit. It cannot happen, because `pchoose` is copied from `choosing` and `choosing` is clamped to 0..2 in `PRO_CHOOSE`.

For drawing, a `drawBattle(g, p, e)` method calls `drawLife(g)`, blits `p` and then blits `e` when it is not null. The win and lose screens pass null. I chose the null over a second method because that case differs only in the missing enemy. The message text stays at each call site, because the colours differ. The damage screens set blue before drawing their text. The win and lose screens set no colour, so their text inherits the red that `drawLife` leaves behind. The helper calls `drawLife` in the same order as before, so that inherited colour is still red. `drawChoose`, `drawPower` and the ending's clipped blit are untouched.

The long comment on move 0 explains the formula with the 176-pixel example. It moves onto the helper, where the formula now lives. A short comment at the player's call site says what moves 1 and 2 change. The comment about `nextInt()%5` ranging over -4..4 moves with the roll. The defence comment on the counterattack stays at its call site, because it explains the arguments passed there.

A test should pin down the damage for each move against a fixed `Random` and a known width, and the counterattack with and without defence. It should check that a shield in `PRO_PHITTING` still stops only the player's hit and a shield in `PRO_EHITTING` only the enemy's. It should also confirm that move 1 still costs HP on a shielded turn. The existing win and lose loops that force the shield through `rnd` should pass unchanged.

@@ -191,9 +191,7 @@
                     }
                     MY_LEFT = false;
                 }
-                drawLife(g);
-                player.blit(g);
-                enemy.blit(g);
+                drawBattle(g, player, enemy);
                 //绘制选择项
                 drawChoose(g);
             }
@@ -205,40 +203,22 @@
                 System.out.println(ppower);
                 System.out.println(epower);
                 //按所选招式和权力值计算敌方HP减少量
-                switch( pchoose ){
-                case 0:
-                    // Damage is a base of a tenth of the player's stage max HP plus up to about 10
-                    // from power. For example, with myWidth 176 and ppower 83: 10 + 830/166 = 15.
-                    // Move 1 doubles the power part (20) but costs the player 10 HP, never
-                    // dropping below 1. Move 2 halves the base (5+5 = 10).
-                    ehpreduced = (phpmax[stageid]/10)+ppower*10/(myWidth-10);
-                    break;
-                case 1:
-                    ehpreduced = (phpmax[stageid]/10)+ppower*10*2/(myWidth-10);
+                // Move 1 doubles the power part but costs the player a tenth of the stage max HP,
+                // never dropping below 1, even when the hit is shielded. Move 2 halves the base.
+                ehpreduced = hitDamage(phpmax[stageid], ppower, pchoose == 1 ? 2 : 1, pchoose == 2);
+                if( pchoose == 1 ){
                     //消耗能量
                     php -= (phpmax[stageid]/10);
                     if( php < 1 ){
                         php = 1;
                     }
-                    break;
-                case 2:
-                    ehpreduced = (phpmax[stageid]/10)/2+ppower*10/(myWidth-10);
-                    break;
-                }
-                //神之护盾
-                if(rnd.nextInt()%5 == 1) {
-                    // nextInt()%5 can be any of -4..4, so the damage is cancelled only when the
-                    // remainder is exactly 1.
-                    ehpreduced = 0;
                 }
 
                 ehp -= ehpreduced;
                 // Clamping to 0 is what lets the ehp==0 check in the next phase detect the win.
                 if(ehp<0) ehp = 0;
             }else{
-                drawLife(g);
-                player.blit(g);
-                enemy.blit(g);
+                drawBattle(g, player, enemy);
                 //绘制权力Power
                 drawPower(g);
             }
@@ -255,27 +235,14 @@
                     break;
                 }
                 //敌方反击，减去玩家血量
-                switch( pchoose ){
-                case 2:
-                    // Choosing defence (2) halves the base of the enemy's hit. The enemy's hit
-                    // uses the enemy's stage max HP and the epower rolled together with ppower.
-                    phpreduced = (ehpmax[stageid]/10)/2+epower*10/(myWidth-10);
-                    break;
-                default:
-                    phpreduced = (ehpmax[stageid]/10)+epower*10/(myWidth-10);
-                    break;
-                }
-                //神之护盾
-                if(rnd.nextInt()%5 == 1) {
-                    phpreduced = 0;
-                }
+                // Choosing defence (2) halves the base of the enemy's hit. The enemy's hit uses the
+                // enemy's stage max HP and the epower rolled together with ppower.
+                phpreduced = hitDamage(ehpmax[stageid], epower, 1, pchoose == 2);
                 php -= phpreduced;
                 // Clamped so the php==0 test in PRO_EHITTING can send the game to PRO_LOSE.
                 if(php<0) php = 0;
             }else{
-                drawLife(g);
-                playerp.blit(g);
-                enemy.blit(g);
+                drawBattle(g, playerp, enemy);
                 g.setColor(0, 0, 255);
                 g.drawString("敌人HP减少 "+ehpreduced, 0, top3, Graphics.TOP | Graphics.LEFT);
             }
@@ -288,9 +255,7 @@
                     processid = PRO_LOSE;
                 }
             }else{
-                drawLife(g);
-                player.blit(g);
-                enemyp.blit(g);
+                drawBattle(g, player, enemyp);
                 g.setColor(0, 0, 255);
                 g.drawString("HP减少 "+phpreduced, 0, top3, Graphics.TOP | Graphics.LEFT);
             }
@@ -308,8 +273,8 @@
                     processid = PRO_ENDING;
                 }
             }else{
-                drawLife(g);
-                player.blit(g);
+                // No enemy is drawn once the fight is decided.
+                drawBattle(g, player, null);
                 g.drawString("YOU WIN", 0, top3, Graphics.TOP | Graphics.LEFT);
             }
             break;
@@ -320,8 +285,7 @@
                 processid = PRO_SHOW_STAGE;
                 MY_FIRE = false;
             }else{
-                drawLife(g);
-                player.blit(g);
+                drawBattle(g, player, null);
                 g.drawString("YOU LOSE", 0, top3, Graphics.TOP | Graphics.LEFT);
             }
             break;
@@ -416,6 +380,34 @@
         g.drawRect(0,2, myWidth-10,6);
         g.drawRect(10,12, myWidth-10,6);
     }
+    //计算一次攻击的伤害
+    // The base is a tenth of the attacker's stage max HP, halved when halfBase is set, plus up to
+    // about 10 times powerScale from the rolled power. For example, with myWidth 176 and power 83:
+    // 10 + 830/166 = 15, or 10 + 1660/166 = 20 with powerScale 2, or 5 + 5 = 10 when halved.
+    public int hitDamage(int hpmax, int power, int powerScale, boolean halfBase) {
+        int base = hpmax/10;
+        if(halfBase) {
+            base = base/2;
+        }
+        int damage = base+power*10*powerScale/(myWidth-10);
+        //神之护盾
+        if(rnd.nextInt()%5 == 1) {
+            // nextInt()%5 can be any of -4..4, so the damage is cancelled only when the
+            // remainder is exactly 1.
+            damage = 0;
+        }
+        return damage;
+    }
+    //绘制对战画面
+    // Life bars first, then the player sprite, then the enemy sprite unless e is null. drawLife
+    // leaves the colour red for any text drawn afterwards.
+    public void drawBattle(Graphics g, SeiyaSprite p, SeiyaSprite e) {
+        drawLife(g);
+        p.blit(g);
+        if(e != null) {
+            e.blit(g);
+        }
+    }
     //权力值
     public void drawPower(Graphics g) {
         //动画
